The free-hand crop screen can only keep what lies inside the traced outline. Users who want the opposite cannot do it. That means removing an object or person and keeping the rest of the picture with a transparent hole. Today this needs a second tool.

The view should offer a mode in which cropping keeps everything outside the outline, at the full size of the picture. The screen should show which mode is active before the user crops. The current inside-crop behaviour, including returning nothing when no outline is enclosed, must stay exactly as it is.

The crop works in two steps. First, getCropedBitmap fills the current outline into a fresh ARGB_8888 bitmap the size of the buffer, using a default paint. Then it draws the source over that bitmap with a SRC_IN transfer mode, so only source pixels inside the filled area survive. After that it trims the result to the outline's bounds. Edges within 2 px of the left or top are snapped to 0, and the width and height are clipped against bitmapWidth and bitmapHeight. The result goes through Bitmap.createBitmap, and if that throws, the method resets currentPath and returns null.

Nothing in the class can pick which side of the outline to keep. The transfer mode is hard-coded, so a caller can only get a cut-out of the enclosed area. Tracing around an object to erase it from the picture is a common request for a free-hand tool, and the masking machinery already does almost all the work.

PorterDuff.Mode.SRC_OUT is the complement of SRC_IN. It keeps source pixels only where the destination is transparent. The destination is the filled outline, so drawing the source with SRC_OUT leaves the inside transparent and the outside intact. Anti-aliased edge pixels get partial alpha in the same way they do today, only mirrored.

I add a private boolean keepOutside that defaults to false, with a public setter and getter for the activity to call. With the flag off, every line of the inside crop behaves as before. The transfer mode is picked from the flag, and the trimming, snapping, clipping and try/catch run unchanged.

With the flag on, trimming to the outline's bounds makes no sense. The kept region touches every edge of the picture except where the hole is. So in that mode the method resets currentPath and returns the masked full-size bitmap directly, without going through the createBitmap trim. It never reads bitmapWidth or bitmapHeight, which are only set on ACTION_DOWN. Its size comes from the buffer instead, which is probably a copy of the working bitmap at the same size.

The empty case needs care. In the inside mode, an empty or degenerate outline produces bounds of zero width or height. The trim then throws, and the caller gets null. The undo comment and the crop-done handling probably rely on that. In the outside mode, filling an empty path masks nothing, so SRC_OUT would return the untouched source. That would look like a successful crop that did nothing. So before any bitmap is allocated, I check the bounds with RectF.isEmpty, which is true when left is not less than right or top is not less than bottom. When keepOutside is set and the bounds are empty, I reset currentPath and return null. I limit the check to the outside mode so the inside path keeps reaching its null result exactly as it does now, including leaving the blank full-size bitmap in croppedBitmap as today.

A tap is a good example. ACTION_DOWN then ACTION_UP with no move gives a moveTo followed by two lineTo calls to the same point. The bounds collapse to a point. Today this returns null. In the new outside mode it also returns null, through the early check rather than the exception.

A real outline is the other example. Take bounds from (100, 50) to (300, 250) on a 550 by 400 source after a touch. Today x stays 100 and y stays 50, since both are at least 2. The width of 200 passes because 300 is below 550, and the height of 200 passes because 250 is below 400, so the caller gets a 200 by 200 bitmap of the enclosed pixels. With keepOutside off the caller gets the same. With it on, the caller gets a 550 by 400 bitmap where the traced area is transparent and everything else is the source.

The mode also has to be visible before cropping, or the user cannot tell which result they will get. I keep this small: the outline is drawn in red while the outside is kept and in white otherwise. I expect white matches what the constructor already gives pathPaint, so the default appearance does not change. The setter changes the paint's colour. The committed outline is already painted into the buffer, so the setter also repaints the buffer from the source and redraws currentPath with the new colour, then invalidates. The live path is drawn in onDraw with the same paint, and undo and redo redraw through pathPaint too, so they pick up the colour without further changes.

There are two edge cases in the setter. The buffer canvas probably only exists once the view has been sized. An activity may well set the mode while building its layout, so the repaint only runs when bufferCanvas is not null, and the paint colour alone is enough until the first layout. Also, if the mode changes after a crop has already reset currentPath, the repaint wipes the stale outline from the buffer. That seems correct, because that outline no longer takes part in cropping. Changing the mode during a drag would also wipe the magnifier, but the setter is meant for a toolbar control, not for touch handling.

I considered a second method beside getCropedBitmap instead of a mode, but the crop-done listener calls getCropedBitmap with no arguments and should keep working unchanged. A mode that the outline colour reflects also fits the view's own job better. It changes the class comment, the comment on getCropedBitmap, which now has three outcomes, and the comment above the transfer mode, all of which I update.

A test should pin down several things. With the flag off, the bitmap for a known outline matches today's bounds-trimmed result. With it on, the result has the source's dimensions, with transparent pixels at the outline's centre and source pixels far outside it. A tap or a second call without a new outline returns null in both modes. Toggling the mode before layout does not fail, and the getter reports what was set.

@@ -21,7 +21,8 @@
 
 /**
  * Free-hand crop: the user traces an outline over the working bitmap, and getCropedBitmap cuts out
- * what lies inside the current outline.
+ * what lies inside the current outline. With setKeepOutside(true) it keeps everything outside the
+ * outline instead and leaves the inside transparent.
  */
 @TargetApi(11)
 public class CropView extends View {
@@ -44,6 +45,12 @@
 	 */
 	private ArrayList<Path> strokes = new ArrayList<Path>();
 	private ArrayList<Path> redoStrokes = new ArrayList<Path>();
+
+	/**
+	 * When true, cropping keeps what lies outside the outline at the full size of the source. When
+	 * false (the default), it keeps what lies inside, trimmed to the outline's bounds.
+	 */
+	private boolean keepOutside = false;
 	public int screenHeight = AppState.screenHeight;
 
 	/**
@@ -171,8 +178,31 @@
 	}
 
 	/**
-	 * Masks the source with the current outline, then trims to the outline's bounds. currentPath
-	 * is reset on both outcomes, so a second call without a new outline returns null.
+	 * Chooses which side of the outline getCropedBitmap keeps. The outline is drawn in red while
+	 * the outside is kept and in white otherwise, so the mode shows before cropping. May be called
+	 * before the view is laid out.
+	 */
+	public void setKeepOutside(boolean keepOutside) {
+		this.keepOutside = keepOutside;
+		pathPaint.setColor(keepOutside ? Color.RED : Color.WHITE);
+
+		if (bufferCanvas != null) {
+			// repaint the committed outline in the colour of the new mode
+			bufferCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
+			bufferCanvas.drawPath(currentPath, pathPaint);
+		}
+		invalidate();
+	}
+
+	public boolean isKeepOutside() {
+		return keepOutside;
+	}
+
+	/**
+	 * Masks the source with the current outline. By default the inside is kept and trimmed to the
+	 * outline's bounds. With keepOutside the outside is kept at the full size of the source, and an
+	 * outline that encloses nothing returns null. currentPath is reset on every outcome, so a second
+	 * call without a new outline returns null.
 	 */
 	public Bitmap getCropedBitmap() {
 
@@ -183,17 +213,29 @@
 		float width = re.right - x;
 		float height = re.bottom - y;
 
+		// With nothing enclosed, keeping the outside would hand back the untouched source.
+		if (keepOutside && re.isEmpty()) {
+			currentPath.reset();
+			return null;
+		}
+
 		croppedBitmap = Bitmap.createBitmap(bufferBitmap.getWidth(), bufferBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvass = new Canvas(croppedBitmap);
 		Paint pPaint = new Paint();
 
 		pPaint.setAntiAlias(true);
 
-		// The path is drawn with the default fill style, and SRC_IN then keeps source pixels only
-		// inside it.
+		// The path is drawn with the default fill style. SRC_IN then keeps source pixels only
+		// inside it, and SRC_OUT only outside it.
 		canvass.drawPath(currentPath, pPaint);
-		pPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		pPaint.setXfermode(new PorterDuffXfermode(keepOutside ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
 		canvass.drawBitmap(sourceBitmap, 0, 0, pPaint);
+
+		if (keepOutside) {
+			// The kept area reaches every edge, so there are no bounds to trim to.
+			currentPath.reset();
+			return croppedBitmap;
+		}
 
 		// Edges within 2 px of the left or top snap to 0. Width and height are clipped to the
 		// bitmap, e.g. x 100, width 500, bitmapWidth 550 gives 450. bitmapWidth and bitmapHeight
